The intro video area in the hotel info list is always sized as a 16:9 placeholder. The ratio is written out in three separate places where the image, the web container and the video container get their heights. Hotels whose intro clips are 4:3 or another format end up letterboxed or cropped, and nobody can change the ratio without editing the adapter. Screens that build this list should be able to pick the aspect ratio of the intro video area. Existing screens must keep exactly today's 16:9 sizes without changing how they create the adapter.

When the intro item is bound, mobile data is reported as connected, and the item's text contains an href ending in "mp4", three views are sized to the screen width. introImage, webContainer and the freshly created videoContainer each get a height of `displayMetrics.widthPixels / 16 * 9`. The 16 and the 9 are repeated literally each time. The file's header comment also describes the result as "a 16:9 placeholder". So the aspect ratio is a fixed property of the adapter, not of the screen that uses it.

That is a real gap for an intro list whose videos come from hotel content. There is nothing to stop a clip being 4:3 or a wider cinema format. A screen that knows its content cannot express it, and the three copies of the literal mean anyone who tries has to change them all in step.

I want the ratio to become a setting of the adapter, fixed at construction like layoutMode, availableWidth and padding. I will add two final int fields, videoRatioWidth and videoRatioHeight, and give their defaults names as public constants (16 and 9). The only known caller today is HotelInfoIntroFromMenuActivity, which uses the six-argument constructor. That constructor must keep working and keep producing 16:9. It will delegate to a new eight-argument constructor, passing the two default constants. The new constructor takes the ratio as two extra trailing arguments. Nothing about existing call sites changes.

I considered making the ratio a mutable public field like videoPending, set after construction. The other layout inputs are final and read on every bind, though, and changing the ratio after rows are bound would leave already-sized rows inconsistent with new ones. A constructor argument keeps it in line with layoutMode and padding. I also considered a single float ratio. Two ints read more naturally ("4, 3") and let me keep the current integer arithmetic exactly, which matters for the next point.

The height calculation moves into one public method, videoHeightFor(width). It returns `width / videoRatioWidth * videoRatioHeight`, dividing first just as the present expression does. I deliberately do not switch to a more precise rounding. The present code truncates: with a width of 1080 pixels, 1080 / 16 is 67 and 67 * 9 is 603, not the exact 607.5. If I rounded properly, every existing screen would get a different placeholder height, which nobody asked for. With the division kept first, the default path gives 603 before and after. A screen passing 4 and 3 gets 1080 / 4 * 3 = 810. The truncation only shows with divisors that do not divide the width evenly, for example 21:9 at 1080 gives 51 * 9 = 459. I will state this ordering in the method's comment so nobody "fixes" it unknowingly.

Making the method public has a second purpose. IntroVideoClickListener already holds the holder and through it the adapter. It probably sizes the WebView it creates, and if it does that with its own 16:9 literal, it can call videoHeightFor to stay consistent. That still has to be checked in the listener. It is outside this file and not needed for this change to be correct, since the listener works within webContainer, whose height this change already sets.

In onBindViewHolder I compute the height once per bind, into a local, from displayMetrics.widthPixels. I use it for the image height, the web container height and the LinearLayout.LayoutParams of videoContainer. Widths stay as they are. Nothing else in the intro branch or the card branch changes: margins, videoPending handling, the early return and the WebView guard all stay the same.

Edge cases: a ratio part of zero would make the helper divide by zero. The exception would surface only at bind time inside the catch block, which just logs and leaves the row half sized. A negative part would give a negative height, which Android treats as a special layout constant. Both are programming mistakes, so the new constructor rejects any non-positive part with an IllegalArgumentException that names the values. The failure then appears where the adapter is built rather than as a silently broken row. The six-argument path cannot hit this because it passes 16 and 9.

The header comment's "a 16:9 placeholder is sized" becomes false once the ratio is configurable, so I will reword it to say the placeholder follows the video aspect ratio, 16:9 unless the caller picks another. The new fields and the new constructor get short doc comments in the style of the existing ones.

A test should pin down a few things. The six-argument constructor yields videoRatioWidth 16 and videoRatioHeight 9. videoHeightFor(1080) is 603 in that case, and 810 for an adapter built with 4 and 3. Building with 0 or a negative part throws IllegalArgumentException. A bound intro holder with a video URL has introImage, webContainer and videoContainer heights all equal to videoHeightFor of the display width.

@@ -2,7 +2,8 @@
  * Lays out a list of intro screens in a RecyclerView. An item with layoutId 1 gets the intro
  * layout with an optional video area, and every other item gets the caller's card layout with a
  * title and an arrow. For the intro item, the first href ending in "mp4" in its text becomes the
- * video URL, a 16:9 placeholder is sized, and IntroVideoClickListener is attached to load a
+ * video URL, a placeholder is sized to the video aspect ratio (16:9 unless the caller picks
+ * another one), and IntroVideoClickListener is attached to load a
  * WebView on tap. The state that listener reads and writes (webView, videoLoaded, videoContainer)
  * is kept on the adapter. videoPending controls the top margin of the card at position 1. Card
  * taps send screen.imageRes to a HotelInfoIntroFromMenuActivity context.
@@ -53,6 +54,22 @@
     public final float availableWidth;
     public final float padding;
     /**
+     * Default width part of the video placeholder aspect ratio.
+     */
+    public static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+    /**
+     * Default height part of the video placeholder aspect ratio.
+     */
+    public static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
+    /**
+     * Width part of the aspect ratio used for the intro video placeholder.
+     */
+    public final int videoRatioWidth;
+    /**
+     * Height part of the aspect ratio used for the intro video placeholder.
+     */
+    public final int videoRatioHeight;
+    /**
      * Set only by IntroVideoClickListener. Once it is non-null, intro binding is skipped entirely.
      */
     public WebView webView;
@@ -66,6 +83,22 @@
     public HotelInfoIntroAdapter(final Activity activity, List<ScreenItem> mListScreen,
                                  int layoutResId,
                                  int layoutMode, float availableWidth, float padding) {
+        this(activity, mListScreen, layoutResId, layoutMode, availableWidth, padding,
+                DEFAULT_VIDEO_RATIO_WIDTH, DEFAULT_VIDEO_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sizes the intro video placeholder to
+     * videoRatioWidth:videoRatioHeight instead of 16:9. Both parts must be positive.
+     */
+    public HotelInfoIntroAdapter(final Activity activity, List<ScreenItem> mListScreen,
+                                 int layoutResId,
+                                 int layoutMode, float availableWidth, float padding,
+                                 int videoRatioWidth, int videoRatioHeight) {
+        if (videoRatioWidth <= 0 || videoRatioHeight <= 0) {
+            throw new IllegalArgumentException("Video aspect ratio must be positive: "
+                    + videoRatioWidth + ":" + videoRatioHeight);
+        }
         this.activity = activity;
         this.screens = mListScreen;
         this.layoutResId = layoutResId;
@@ -73,6 +106,8 @@
         this.layoutMode = layoutMode;
         this.availableWidth = availableWidth;
         this.padding = padding;
+        this.videoRatioWidth = videoRatioWidth;
+        this.videoRatioHeight = videoRatioHeight;
         // Stays true until the intro item binds without a video. While it is true, the card at
         // position 1 gets no top margin.
         this.videoPending = true;
@@ -144,15 +179,17 @@
                             // WebView.
                             videoLoaded = false;
 
+                            int videoHeight = videoHeightFor(displayMetrics.widthPixels);
+
                             introViewHolder.introImage.getLayoutParams().width = displayMetrics.widthPixels;
                             introViewHolder.introImage.getLayoutParams().height =
-                                    displayMetrics.widthPixels / 16 * 9;
+                                    videoHeight;
                             introViewHolder.introImage.setImageResource(R.drawable.help_intro_2);
 
                             introViewHolder.webContainer.getLayoutParams().width =
                                     displayMetrics.widthPixels;
                             introViewHolder.webContainer.getLayoutParams().height =
-                                    displayMetrics.widthPixels / 16 * 9;
+                                    videoHeight;
 
                             // A view can have only one parent, so the previous container is
                             // detached before the field is pointed at a new one.
@@ -162,7 +199,7 @@
                             videoContainer = new RelativeLayout(activity);
                             LinearLayout.LayoutParams lpVideoContainer =
                                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            displayMetrics.widthPixels / 16 * 9);
+                                            videoHeight);
                             videoContainer.setLayoutParams(lpVideoContainer);
 
                             // The empty container acts as a placeholder. IntroVideoClickListener
@@ -222,6 +259,15 @@
 
     }
 
+    /**
+     * Height of the intro video placeholder for the given width, using
+     * videoRatioWidth:videoRatioHeight. The width is divided first, as the placeholder has always
+     * been sized, so a width of 1080 gives 603 at 16:9.
+     */
+    public int videoHeightFor(int width) {
+        return width / videoRatioWidth * videoRatioHeight;
+    }
+
     @Override
     public int getItemCount() {
         return screens.size();
